The collect tests often check less than their comments claim. The paging test says load-more brings page 2 "without repeating page 1", but it only counts rows, so twelve rows with a repeated album would pass. It also never checks the list straight after the two overlapping page-1 loads.

The logged-out collect is never shown to leave the count and the collected tab alone. The un-collect test never shows that tapping before the confirm sends nothing, or that the tab's adapter is really empty afterwards. Each claim should be asserted, and the new checks should loosen nothing.

The paging test collects albums 1 to 12 on the server, then opens the collected tab and fires two page-1 loads at once: `onRefresh(null)` and a posted `MessageCollectStatus`. After `settle()` it calls `onLoadMore(null)` and asserts the adapter holds 12 items. The comment reads that 12 as proof that load-more asked for page 2 and did not repeat page 1. A row count cannot carry that much. Suppose the list ends as ids 1 to 10 followed by 11 and 11, or 1 to 10 followed by 1 and 2. The count is 12 in both cases and the test passes, yet both lists are exactly the repetition the comment rules out.

The same test says nothing about the moment the overlap is actually exercised. Between the `settle()` that drains the two page-1 loads and the call to `onLoadMore`, nothing is checked. Suppose the second page-1 response is appended instead of replacing. The list then holds 20 rows at that point. The final assertion fails later with some other number and no hint of which step went wrong.

My fix is to check which albums are listed, not only how many. I want a helper beside `collected()` that reads the collected adapter's data through the same cast and builds a `Set` of the ids. It asserts that the set is as large as the data list and returns the set. Any album listed twice then fails with a message saying so.

A set alone would fold duplicates away silently, which is why the size comparison sits inside the helper and not in each caller. `getId()` is already compared against an int literal in the first test, so collecting the ids into `Set<Integer>` fits how the bean is used here. The imports this needs are `java.util.HashSet`, `List` and `Set`.

With that helper, the paging test gains a check right after the overlapping loads. There should be 10 items, and the helper should find 10 distinct ids: one page, once. After load-more, the 12-count assertion stays. A second assertion then compares the returned set against the ids 1 to 12, built in a loop like the one that collects them on the server. I compare sets rather than lists because these lines say nothing about the order the server returns collected albums in. For the 1 to 10, 11, 11 case, the current test passes. The new test fails, because the helper finds 11 distinct ids among 12 rows. For a correct list the new checks pass exactly as the old one did.

The first test has a similar gap at the login gate. It clicks the count while logged out and asserts that `LoginActivity` is started, but it never shows that nothing was collected. I add a `settle()` after that check so any request the click sent would complete. Then I assert that the first latest row still reads "25" and that the collected tab still shows `rl_login_in`. The existing check of "25" after `login("c1")` stays. The test now pins the value both before and after logging in.

The un-collect test comments that "only the dialog's confirm sends the request". It goes straight from `shown.performClick()` to clicking `tv_confirm`, so a click that un-collected at once would pass just as well. I add a `settle()` between the two clicks, then assert that `shown` still reads "26" and that the collected tab's adapter still holds 1 item. Without the `settle()` this check would be hollow, since a request sent too early would not have completed yet.

After the confirm, the test checks the lowered count and the `rl_no_data` block. That block is only what the fragment chooses to show. I add an assertion that the adapter's item count is 0, which matches the comment's statement that the tab's only album is gone. I adjust that comment to say both facts.

Edge cases I have weighed. `settle()` is already called after the other clicks in these tests, so adding it after the logged-out click and before the dialog confirm fits its use. The dialog is looked up with `ShadowDialog.getLatestDialog()` after that `settle()`, and draining queued work should not dismiss it. The new helper goes through `list(tab).getAdapter()` each time, like `collected()`, so it reads the adapter the tab shows at that moment.

Nothing existing is dropped or loosened. Every old assertion keeps its value and position, and the new ones only tighten what each scenario proves. No names that other code might use change; the added helper is private and static, like its neighbours.

@@ -27,6 +27,10 @@
 import com.cc.yymito.ui.fragment.AlbumListCollectFragment;
 import com.cc.yymito.ui.fragment.AlbumListNewFragment;
 import com.cc.yymito.util.SPUtil;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,20 @@
         return ((AlbumListCollectAdapter) list(tab).getAdapter()).getData().get(0);
     }
 
+    /**
+     * The ids of every album the collected tab's adapter holds. Fails if any album is listed more
+     * than once, since a set alone would hide the repeat.
+     */
+    private static Set<Integer> collectedIds(Fragment tab) {
+        List<AlbumListCollectRsp.DataBean> data = ((AlbumListCollectAdapter) list(tab).getAdapter()).getData();
+        Set<Integer> ids = new HashSet<>();
+        for (AlbumListCollectRsp.DataBean album : data) {
+            ids.add(album.getId());
+        }
+        assertEquals("an album is listed more than once", data.size(), ids.size());
+        return ids;
+    }
+
     /** Logged out, collect opens login; logged in, it counts once and the album shows in the 收藏 tab. */
     @Test
     public void collectNeedsLoginThenCountsOnceAndFillsTheCollectedTab() {
@@ -69,6 +87,10 @@
         count(tab(main, 0)).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // Nothing is collected while logged out: the count and the collected tab stay as they were.
+        settle();
+        assertEquals("25", count(tab(main, 0)).getText().toString());
+        assertEquals(View.VISIBLE, tab(main, 3).getView().findViewById(R.id.rl_login_in).getVisibility());
 
         login("c1");
         TextView latest = count(tab(main, 0));
@@ -111,11 +133,19 @@
         collectedTab.onRefresh(null);
         EventBus.getDefault().post(new MessageCollectStatus());
         settle();
+        // Both loads asked for page 1, so the list holds that one page, once.
+        assertEquals(10, list(collectedTab).getAdapter().getItemCount());
+        assertEquals(10, collectedIds(collectedTab).size());
         collectedTab.onLoadMore(null);
         settle();
-        // A count of 12 means load-more asked for page 2 and added its 2 items without repeating
-        // page 1.
+        // Load-more asked for page 2 and added its 2 items without repeating page 1, so the list
+        // holds 12 items and every id from 1 to 12 appears exactly once.
         assertEquals(12, list(collectedTab).getAdapter().getItemCount());
+        Set<Integer> expected = new HashSet<>();
+        for (int id = 1; id <= 12; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, collectedIds(collectedTab));
     }
 
     /** Un-collecting in the 收藏 tab asks to confirm, then lowers the count and empties the tab. */
@@ -132,11 +162,17 @@
         assertEquals("26", shown.getText().toString());
 
         shown.performClick();
-        // Un-collecting asks first; only the dialog's confirm sends the request.
+        settle();
+        // Un-collecting asks first; until the dialog is confirmed nothing is sent, so the count
+        // and the tab's album stay.
+        assertEquals("26", shown.getText().toString());
+        assertEquals(1, list(collectedTab).getAdapter().getItemCount());
+        // Only the dialog's confirm sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals("25", shown.getText().toString());
-        // The tab's only album is gone, so the no-data block shows.
+        // The tab's only album is gone from its adapter, so the no-data block shows.
+        assertEquals(0, list(collectedTab).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, collectedTab.getView().findViewById(R.id.rl_no_data).getVisibility());
         AlbumListNewFragment latestTab = (AlbumListNewFragment) tab(main, 0);
         // The latest tab shows the lowered count only after its own refresh reloads it from the
